The update dialog only picks up its texts when it is first created. Any title, content title, button label or body text set after the dialog has been shown is stored but never appears. The body text can also only be given through a constructor. Callers that want to refresh the prompt while it is open, for example to change the description or relabel a button, have no way to do so.

At present every chained setter, such as setTitle, setContentTitle, setPositiveButton and setNegativeButton, only writes a field. The fields reach the views in initView, which onCreate calls once, when the dialog is first shown. A later call changes the field, but nothing reads it again, so the visible text stays as it was. The body text is worse off: content is set only in the constructors, so there is no setter for it at all. Both callers build the dialog with the five-argument constructor and then call setCancelTextUnClickable. That is all they can do today, because anything more has to be settled before show().

I want the setters to work whether or not the views exist yet. The cleanest way is to move the text-applying block out of initView into a private applyTexts method. It returns early while contentTxt is still null, which is the case before onCreate. Otherwise it applies the texts with the same rules initView uses today: content is always set, even when null, and title, content title and both button labels are set only when non-empty. initView calls it where the block used to be, and every text setter calls it after storing its value. I could instead update only the one matching view in each setter. That would copy the non-empty checks into four places and make it easy for the rules to drift apart. Re-applying all five texts is cheap, and it keeps a single source of truth. I also add a public setContent so the body text can be set, or replaced, like the others.

There are a few edge cases. Because the non-empty rule is kept, setting a title to null or "" after a non-empty title has been shown does not bring back the layout's text. The previous value simply stays, which matches how a null title behaves before show. Setters called after show must run on the UI thread, as any view update must. Before onCreate, applyTexts does nothing, so the order of setters and show() no longer matters for the texts. The cancel lock in initView stays exactly as it is and still runs after the texts are applied. The file header comment says the setters must run before first show, and the setTitle comment says it only stores the text. Both become false and need rewording.

Here is an example. A dialog is shown, and then the caller does setTitle("新版本").setContent("修复若干问题"). Today both fields change, but update_title keeps the layout's text and update_content keeps the constructor's description until the dialog is recreated. With applyTexts, titleTxt shows 新版本 and contentTxt shows 修复若干问题 at once. If setContent is called before show, the value is simply stored and onCreate applies it as before.

A test should check three things. First, texts set before show appear after onCreate, as they do today. Second, texts set after show appear at once. Third, an empty label set after show leaves the previously shown label in place. Existing callers pass the same arguments and see unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal update prompt whose texts are gathered through chained setters and only applied
- * to the layout in onCreate, so the setters must run before the dialog is first shown. Clicks on
+ * Builds a modal update prompt whose texts are gathered through chained setters. They are applied
+ * to the layout in onCreate, and setters called after that (on the UI thread) update the visible
+ * text at once. Clicks on
  * the two buttons go through onClick to an optional OnCloseListener, with a flag that tells submit
  * from cancel. Unless cancel is enabled with setCancelTextUnClickable(true), the cancel text is
  * made unclickable and the dialog cannot be cancelled.
@@ -93,27 +94,41 @@
     }
 
     /**
-     * String overload beside Dialog.setTitle(CharSequence). It only stores the text for the
-     * layout's update_title view and returns this for chaining.
+     * String overload beside Dialog.setTitle(CharSequence). It stores the text for the layout's
+     * update_title view, shows it at once if the dialog is already created, and returns this for
+     * chaining.
      */
     public UpdateDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the body text. Before the dialog is created it is only stored; afterwards the
+     * visible text is updated at once. Returns this for chaining.
+     */
+    public UpdateDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
 
     public UpdateDialog setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
+        applyTexts();
         return this;
     }
 
     public UpdateDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public UpdateDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
         return this;
     }
 
@@ -134,25 +149,33 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.update_cancel);
         cancelTxt.setOnClickListener(this);
-        // Set even when null, unlike the optional texts below.
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(contentTitle)) {
-            contentTitleTxt.setText(contentTitle);
-        }
+        applyTexts();
         // Both the view and the dialog are locked, so neither the cancel text nor the back key
         // closes the dialog. Closing then rests on the listener.
         if (!cancelClickable) {
             cancelTxt.setClickable(false);
             setCancelable(false);
+        }
+    }
+
+    private void applyTexts() {
+        // Views exist only after onCreate; until then the stored texts wait for initView.
+        if (contentTxt == null) {
+            return;
+        }
+        // Set even when null, unlike the optional texts below.
+        contentTxt.setText(content);
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+        if (!TextUtils.isEmpty(contentTitle)) {
+            contentTitleTxt.setText(contentTitle);
         }
     }
 
